The import tests cover a file where some rows are written and a file with an unparsable bpm. They never cover a file whose rows all hold default values, a zero bpm and a false favourite. In that case the import has nothing to write. We need a case confirming that this still counts as a full import: only the flag is stored and the old file is deleted.

The first test stages two rows. Intro has bpm 120 and favourite false, and Funk 1 has bpm 0 and favourite true. It checks that only the non-default value of each row lands in preferences and that the file is gone afterwards. So it proves the import skips a zero bpm and a false favourite, but only when at least one other value in the file is written. The second test covers the failure path, where nothing is written, the flag is set and the file is kept. No test covers the case between those two: every row parses cleanly, yet there is nothing to write.

That case is a likely place for the importer to go wrong. An import that skips its preference write or its cleanup when it has collected no values would leave files/default.realm on disk. The outcome would look the same as the failure path, except that no exception is logged. The existing assertions would not catch that. A user whose old data held only default rows would keep a stale file forever, because the flag stops any later start from touching it.

I add this as its own test rather than extending the first one. The first test already changes state part way through by rewriting the file and starting again. Mixing a third scenario into it would make a failure harder to pin down. The new test follows the same setup pattern: clear the preferences so the flag is gone, stage the file, and call app.onCreate by hand. For input "LoopPreference\tname=Intro\tbpm=0\tfavourite=false" followed by the same row for Latin, the test expects no bpm.Intro, fav.Intro, bpm.Latin or fav.Latin key. It expects legacy_import_done to be true and getAll().size() to be 1, which is the same shape as the start with no file that the first test checks at its top. It also expects realmFile.exists() to be false. If the importer instead kept the file whenever it had nothing to write, the last assertion would fail while all the others still passed. That is exactly the distinction this case is meant to draw.

Counting all entries matters here, not just checking the four keys. A stray entry written for a default row, such as bpm.Intro=0 or fav.Latin=false, would break the rule that defaults are never stored. Checking contains on the four keys covers those, and the size check guards against any other leftover key. I don't check the log in this case, because the test has no defined expectation for logging on success. Asserting silence would tie it to behaviour that nothing here specifies.

The header comment describes what the class checks, so it gains a clause saying that a file of only default rows still counts as a full import and is deleted. The lines after it are rewrapped so the description of the unparsable-bpm case stays word for word the same. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks the one-time import of old rows into shared preferences by writing a tab-separated file
  * where the importer looks and calling the application's onCreate again. Each test clears the
  * preferences first, so the stored flag alone decides whether onCreate imports. After a full
- * import the file is deleted, and later starts leave a new file alone. A row whose bpm cannot be
- * parsed stops every value from being written, keeps the file, still sets the flag, and is logged
- * with its exception.
+ * import the file is deleted, even one whose rows hold only a zero bpm and a false favourite so
+ * that nothing but the flag is written, and later starts leave a new file alone. A row whose bpm
+ * cannot be parsed stops every value from being written, keeps the file, still sets the flag, and
+ * is logged with its exception.
  */
 package com.zenririo.loopz;
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void rowsWithOnlyDefaultValuesWriteNothingButStillDeleteTheFile() throws Exception {
+        // Removes the flag left by the application's first start, so the next onCreate imports.
+        preferences().edit().clear().commit();
+        // Both rows carry a zero bpm and a false favourite, which the import never writes.
+        writeRealm("LoopPreference\tname=Intro\tbpm=0\tfavourite=false\n"
+                + "LoopPreference\tname=Latin\tbpm=0\tfavourite=false\n");
+        app.onCreate();
+
+        SharedPreferences prefs = preferences();
+        assertFalse(prefs.contains("bpm.Intro"));
+        assertFalse(prefs.contains("fav.Intro"));
+        assertFalse(prefs.contains("bpm.Latin"));
+        assertFalse(prefs.contains("fav.Latin"));
+        // Only the flag is stored, the same as a start with no file at all.
+        assertTrue(prefs.getBoolean("legacy_import_done", false));
+        assertEquals(1, prefs.getAll().size());
+        // Every row was read, so this is a full import and the file is removed even though
+        // nothing from it was written.
+        assertFalse(realmFile.exists());
+    }
+
+    @Test
     public void unreadableRowIsReportedAndNothingIsImported() throws Exception {
         // Removes the flag left by the application's first start, so the next onCreate tries the
         // import.
